The AI skin price dialog shows the range 2~10000 in its hint, but the field only limits the length of the text, so a price such as 99999 can be typed or pasted. Once the field has text, the hint is gone and nothing in the field shows that the price is too high. An input that would take the price above 10000 should be refused, leaving the text already there unchanged. Prices up to 10000, deletions and the hint text should work as before. A saved draft above 10000 should open as an empty field without crashing.

The field tells the user the allowed range through its hint, "2~10000 小鱼干", but the only thing it enforces is InputFilter.LengthFilter(5). Five characters are needed for 10000, and the same five characters also hold every number from 10001 to 99999. The comment above the filter says as much: 0, 1 and 99999 all get through. Since the hint disappears as soon as there is text, a user who types 99999 no longer sees the limit that the price breaks.

The upper bound can be enforced while typing, because adding digits to a number that is already too large never brings it back into range. The lower bound is different. A single 1 is below 2, yet it is also the first character of 10, 1000 and 10000, so refusing it would make valid prices impossible to type. I therefore enforce only the maximum in the field and leave small values to whatever judges the price on send, which is probably AiSkinPriceInputClickListener.

An InputFilter suits this better than another text watcher. A watcher learns about the text after it has changed, so it would have to put the old text and the cursor back, and that correction would itself pass through the PriceTextWatcher that is already attached. A filter decides before the text changes. The field already uses one for the length, so a second one in the same array follows the existing approach.

The filter has to judge the text as it would be after the input, not the incoming characters alone. It joins the part of dest before dstart, the incoming range of source, and the part of dest after dend, then parses the result. If the number is above the maximum, it returns dest.subSequence(dstart, dend), which puts back exactly what was about to be replaced. Returning an empty string would be wrong for a selection: with the 1 of 10000 selected and a 5 typed over it, the 1 would be deleted, whereas now 10000 stays.

Two inputs show the difference. With 1234 in the field and a 5 typed at the end, the present length filter accepts five characters and the field holds 12345. With the new filter the joined text parses to 12345, which is above 10000, so the field stays at 1234. Typing 10000 one digit at a time gives 1, 10, 100, 1000 and 10000, none of which exceeds the limit, so it works in both versions.

The order of the filters matters for pasted text. The length filter runs first, so pasting 123456 into an empty field reaches the price filter as 12345, which is refused, and the field stays empty; today it would hold 12345. It also means that the joined text is at most five characters long, so it cannot overflow an Int. Text that does not parse as a number, including the empty text left by deleting everything, passes the new filter untouched. Deleting digits from a price within the limit cannot raise it above the limit, so backspace keeps working.

The restored draft needs care, because setText also runs the filters. A draft of 99999 may well exist, since the field accepts that value today. With the new filter it becomes an empty text, and the present setSelection(text.length) would then ask for position 5 in an empty field and throw. I take the length from the field itself, through length(), so the cursor goes to the end of whatever was accepted. Opening empty is reasonable here: the hint becomes visible again and states the range, and I do not invent a price the user never entered.

The numbers 2 and 10000 should not be repeated between the hint and the filter, so both become private constants in the existing companion object, and the length limit is derived from the maximum. The hint still reads 2~10000 小鱼干 and the length limit is still 5. The companion has to stay in place, because AiSkinPriceInputClickListener refers to AiSkinPriceInputDialog.Companion. The dialog is also created through its empty constructor elsewhere, and that does not change.

A test should pin down that 10000 is accepted and 10001 is refused, that 5 typed at the end of 1234 leaves 1234, and that replacing the selected 1 of 10000 with 5 leaves 10000. It should also check that 1 can still be typed, that a 500 draft opens with the cursor at position 3, and that a 99999 draft opens empty without an exception. PriceTextWatcher may have its own handling of prices above the maximum; that still has to be checked, but it should do no harm if it is simply never reached.

@@ -3,12 +3,14 @@
  * "bundle_uuid" argument, and when the view is destroyed it writes the current text back under the
  * same key, so the text outlives the dialog. Clicks on the root and on the send view both go to
  * AiSkinPriceInputClickListener, told apart by a type byte, and each edit goes to
- * PriceTextWatcher.
+ * PriceTextWatcher. Input that would take the price above the largest value in the hint is refused
+ * before it changes the text.
  */
 package com.velvoto.crucio.feature.ai.skin.detail
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import com.velvoto.crucio.R
 import com.velvoto.crucio.databinding.DialogAiSkinPriceInputBinding
@@ -60,20 +62,50 @@
             root.setOnClickListener(AiSkinPriceInputClickListener(this@AiSkinPriceInputDialog, 0.toByte()))
             editTextView.run {
                 requestFocus()
-                // Five characters fit the largest value in the hint, 10000. The filter limits
-                // length only, so values such as 0, 1 or 99999 still get through here.
-                filters = arrayOf(InputFilter.LengthFilter(5))
-                hint = "2~10000 小鱼干"
+                // The length filter runs first, so the price filter never sees a text longer than
+                // MAX_PRICE. Values below MIN_PRICE still get through here, because 1 is also the
+                // start of 10 or 1000.
+                filters = arrayOf(
+                    InputFilter.LengthFilter(MAX_PRICE.toString().length),
+                    MaxPriceFilter(MAX_PRICE)
+                )
+                hint = "$MIN_PRICE~$MAX_PRICE 小鱼干"
                 addTextChangedListener(PriceTextWatcher(this@AiSkinPriceInputDialog))
                 // The text is set after the watcher is added, so a restored draft also passes
-                // through PriceTextWatcher. The selection then puts the cursor after the last
-                // character.
+                // through PriceTextWatcher. The filters apply to it as well and may refuse it, so
+                // the cursor goes after the last character the field holds, not the draft's.
                 setText(text)
-                setSelection(text.length)
+                setSelection(length())
             }
             sendView.setOnClickListener(AiSkinPriceInputClickListener(this@AiSkinPriceInputDialog, 1.toByte()))
         }
     }
 
-    companion object
+    /**
+     * Refuses any input that would make the whole text a number above maxPrice. The text being
+     * replaced is kept in that case, so a selection is not lost.
+     */
+    private class MaxPriceFilter(private val maxPrice: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val newText = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            val price = newText.toIntOrNull() ?: return null
+            return if (price > maxPrice) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    companion object {
+        private const val MIN_PRICE = 2
+        private const val MAX_PRICE = 10000
+    }
 }
